When the app's version or name cannot be read, AppInfo fails without saying why. The version and name lookups print a raw stack trace outside the project's own logging and return null. Nothing records whether the cause was a missing context, an absent version name or a package manager error. The user agent silently carries the text null, and an encoding failure logs a bare message that does not say which device field broke. Each of these failures should leave a clear, tagged log line through the project's logger, while every return value stays exactly as it is today.

Three of the methods here hold a fallback path that matters in practice, and none of them explains itself when it is taken. getAppVersion and getAppName wrap the context lookup and the package manager call in a single try and catch every Exception. They call e.printStackTrace() and return null. getUserAgent appends whatever getAppVersion returns, so a failed lookup turns into the literal text null inside the header value. Its encoding catch calls LogUtils.e with the tag "UnsupportEncodException" and only e.getMessage(), which does not say whether BRAND or MODEL was being encoded.

The root of the problem is that very different failures collapse into one silent null. A missing context is the failure the class comment warns about, because AppHolder must have a context before any call. Today it shows up only as a NullPointerException on System.err. A manifest that declares no versionName does not fail at all: versionName is simply null, nothing is printed, and the user agent reads exampleworksnull;. A real package manager error looks the same as the first case from the outside. Whoever looks at a bad user agent has no way to tell these apart.

I want each of these paths to say what happened through LogUtils.e, the logger the file already uses, under the class's own TAG. TAG is declared as AppInfo.class.getSimpleName() and is currently unused. In getAppVersion and getAppName I check the context for null before touching it and log "AppHolder has no context yet" with the method name, then return null exactly as the caught NullPointerException did before. In getAppVersion I also log the case where versionName itself is null, with the package name, and still return it. The catch blocks replace printStackTrace with a LogUtils.e line that carries Log.getStackTraceString(e), so the trace goes to the same place as the other messages. That needs an import of android.util.Log, which belongs to the same platform the file already imports from.

I keep the context lookup inside the try rather than hoisting it out. The comment promises that any failure is caught and turned into null. If AppHolder.getContext() itself threw and the call sat outside the try, callers would suddenly see an exception. The early null check lives inside the try as well, so the structure and the result stay the same.

In getUserAgent I call getAppVersion once into a local appVersion and append that. The old code also called it exactly once, so the behaviour stays the same. Having the value in a local lets me log "app version unavailable, user agent will contain null" before appending it. I deliberately do not replace null with something else. HeaderInterceptor already checks for null on its own, and the analytics and RTC setup pass the string straight through, so the header text must not shift under any of them.

For the encoding catch I track which field is being encoded with a local encodingField. It starts as "BRAND" and becomes "MODEL" just before the second encode, and the log message names it. I keep the existing tag "UnsupportEncodException" so anyone already filtering on it still finds the line, and the message keeps e.getMessage() at its end. The behaviour the comment describes, that an unencoded value stays empty and only the separating space remains, does not change.

Take an example on a device with BRAND "Xiaomi", MODEL "Redmi Note 8" and release "10", with the app at version 2.1. getUserAgent returns "exampleworks2.1;Xiaomi Redmi+Note+8; Android 10" before and after, and nothing new is logged. If AppHolder has no context yet, the old lines throw a NullPointerException inside the try, print it, and return null, so the user agent is "exampleworksnull;Xiaomi Redmi+Note+8; Android 10". The new lines give the same string and the same null. The log now also holds "getAppVersion: AppHolder has no context yet" under the tag AppInfo, followed by the getUserAgent warning.

One side effect is noise. HeaderInterceptor calls getUserAgent and getAppVersion twice per request, once for the null check and once for the value. A broken lookup therefore logs several lines per request. I accept that, because the lines only appear when something is already wrong. Deduplicating them would mean keeping state in a class that currently has none beyond the singleton.

The comments in getAppVersion and getAppName say that every failure yields null. That remains true, but it no longer tells the whole story, so I add that the failure is now logged and that a missing context is reported on its own. The comment above the user-agent prefix gains a sentence saying the null case is logged. The PatchProxy preamble of each method stays untouched, and the patched branch returns as before without logging, since a patch owns that result.

A test should pin down that a null context makes getAppVersion and getAppName return null without throwing, and that LogUtils receives the "no context" line. It should also cover a package with no versionName, where getAppVersion returns null and logs the package name. For getUserAgent it should check that the returned string is identical to today's in both the normal and the null-version cases. The encoding failure path cannot really be triggered with UTF-8, so I would check that one by reading the code rather than by a test.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.cydetec.decoration.workflow.base.config.AppHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,18 +51,26 @@
         if (!result.isSupported) {
             StringBuilder smallVersion = new StringBuilder();
             // getAppVersion can return null, which StringBuilder appends as the text null; version
-            // 2.1 gives the prefix exampleworks2.1; here.
-            smallVersion.append("exampleworks").append(getAppVersion()).append(";");
+            // 2.1 gives the prefix exampleworks2.1; here. The null case is logged so that a user
+            // agent carrying exampleworksnull; can be traced back to the failed lookup.
+            String appVersion = getAppVersion();
+            if (appVersion == null) {
+                LogUtils.e(TAG, "getUserAgent: app version unavailable, user agent will contain null");
+            }
+            smallVersion.append("exampleworks").append(appVersion).append(";");
             String brand = "";
             String model = "";
             // Encoding turns spaces and other unsafe characters into escapes, with a space
             // becoming +; if encoding fails, whichever value was not yet encoded stays empty and
             // only the separating space remains.
+            // encodingField names the Build field being encoded, so the log says which one failed.
+            String encodingField = "BRAND";
             try {
                 brand = URLEncoder.encode(Build.BRAND, "UTF-8");
+                encodingField = "MODEL";
                 model = URLEncoder.encode(Build.MODEL, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                LogUtils.e("UnsupportEncodException", e.getMessage());
+                LogUtils.e("UnsupportEncodException", "failed to encode Build." + encodingField + ": " + e.getMessage());
             }
             smallVersion.append(brand).append(" ").append(model).append("; Android ").append(Build.VERSION.RELEASE);
             return smallVersion.toString();
@@ -80,11 +89,20 @@
         if (!result.isSupported) {
             try {
                 Context context = AppHolder.getContext();
-                // Any failure, including a missing context, is caught and turned into null, so
-                // callers must handle a null version name.
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                // Any failure, including a missing context, is logged and turned into null, so
+                // callers must handle a null version name. A missing context and a package that
+                // declares no versionName are reported on their own.
+                if (context == null) {
+                    LogUtils.e(TAG, "getAppVersion: AppHolder has no context yet");
+                    return null;
+                }
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName == null) {
+                    LogUtils.e(TAG, "getAppVersion: no versionName declared for " + context.getPackageName());
+                }
+                return versionName;
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e(TAG, "getAppVersion: package lookup failed\n" + Log.getStackTraceString(e));
                 return null;
             }
         } else {
@@ -102,13 +120,17 @@
         if (!result.isSupported) {
             try {
                 Context context = AppHolder.getContext();
+                if (context == null) {
+                    LogUtils.e(TAG, "getAppName: AppHolder has no context yet");
+                    return null;
+                }
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
                 // getApplicationLabel returns a CharSequence, hence the toString; as in
-                // getAppVersion, every exception yields null.
+                // getAppVersion, every exception is logged and yields null.
                 return packageManager.getApplicationLabel(applicationInfo).toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e(TAG, "getAppName: application label lookup failed\n" + Log.getStackTraceString(e));
                 return null;
             }
         } else {
